The biome definition has grown into one long block inside the registry handler: ambience, surface, structures, trees, the other vegetation features, default feature sets and the monster spawn are all built inline in a single method, which makes any one part hard to find or adjust. Its identity is also scattered. The name "horror_mod:hebr" is spelled out at registration, while common setup works the key out twice by looking the built biome up in the registry again. That ties setup to the registry event having run first. I want each part of the biome defined on its own, the name and key defined once, and setup made independent of the registration step. Generated worlds must not change.

Today the `BiomeRegisterHandler.registerBiomes` method does everything at once. Inside the `if(biome == null)` guard it builds a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` with the surface builder and the structure, three custom vegetal decoration features, three `DefaultBiomeFeatures` calls, and a `MobSpawnInfo.Builder` with one monster entry. It then assembles the `Biome` and registers it under the literal "horror_mod:hebr". Each of these pieces is a long chain of calls, and they sit back to back in one block. Changing the trees means scrolling through the ambience and surface code to find them.

The second weakness is in `init`. It builds the biome's registry key twice with the same expression: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. So setup looks the biome object up in the registry to recover a name that the file already wrote out as a literal a few lines earlier. The header comment says this openly: init reads the static field, so it relies on the registry event having come first. If the field were still null at common setup, the reverse lookup would probably find no name, and no usable key could be formed. The dictionary tag and the spawn entry would then fail, even though the name itself is fixed and known from the start.

My plan has two halves that serve the same goal: the biome is described in one place per concern, and its identity is described exactly once. For the identity, I introduce a private `NAME` string holding "horror_mod:hebr" and a private `KEY`, a `RegistryKey<Biome>`. `KEY` is built with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the file already uses, but from `new ResourceLocation(NAME)` instead of from a registry lookup. Registration calls `setRegistryName(NAME)`, using the same string overload as today. `init` passes `KEY` to both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry`. This needs an import of `net.minecraft.util.ResourceLocation`. The `WorldGenRegistries` import becomes unused, so I drop it.

For the construction, I move each concern into its own private static method on the outer class. `buildAmbience` returns the finished `BiomeAmbience` with the same six colour values. `buildMobSpawns` returns the finished `MobSpawnInfo` with the same weight 10 and group size of 1 to 2. `buildGenerationSettings` creates the builder with the same surface config and structure, then calls `addTrees`, `addNoiseDependentFeature` and `addSphereReplaceFeature` in that order. Next come the three `DefaultBiomeFeatures` calls, and finally it returns `func_242508_a()`. Each feature method receives the builder and appends exactly the chain it appends today. The explanatory comments about trunk heights, the count of 3 with a 0.1 chance of one more, the 5-or-2 noise count and the sphere replacement travel with their code. The handler then shrinks to the guard, one `Biome.Builder` chain fed by the three build methods, and the register call.

I considered keeping the key derived from the registry but computing it only once in `init`. That would remove the duplication but not the ordering dependency, which is the more fragile part. Making the name the single source for both registration and the key fixes both. The helpers also don't belong in `BiomeRegisterHandler`. That class exists to receive the event, and the pieces of the biome describe the biome itself. Since the handler is a static nested class, it can call the outer class's private static methods directly.

Order matters inside a generation stage, so I keep it exactly. The surface builder and structure come first. Then the tree feature, the noise-dependent feature and the sphere replacement go into `VEGETAL_DECORATION` in that sequence. Only then are `func_243738_d`, `func_243750_j` and `func_243705_S` applied, so the comment saying the defaults come later in a shared stage stays true. The one thing that changes order is evaluation inside the `Biome.Builder` chain: the spawn info is now built before the generation settings instead of after. Neither builder touches the other or any shared state, so the result is the same.

Take the normal startup path as an example. The registry event fires and the biome is registered as horror_mod:hebr. At setup, the old lookup returns the location horror_mod:hebr, and the key is the biome registry key with that location. With the new lines, `KEY` already holds that same location and registry, so the PLAINS tag and the WARM entry with weight 1 are identical. In the other case, `biome` is still null when `init` runs. The old code passes null to the reverse lookup and probably ends up with no location and a failure on setup. The new code never reads `biome` in `init`, so the tag and spawn entry are recorded under horror_mod:hebr either way.

`KEY` is a static final built when the class loads. That only touches `Registry.field_239720_u_` and a `ResourceLocation`, both of which exist long before mod construction. It does not touch `HebrblockBlock.block` or `HlogBlock.block`. Those are still read only inside the build methods, which run from the registry event as before, so the block fields are read no earlier than today.

The null guard in the handler stays, as does its comment: the biome is still built and registered at most once. The `public static Biome biome` field keeps its name, type and visibility, and it is still assigned before registration. Code that compares it with the registry entry for "horror_mod:hebr", or reads it after registration, sees the same object as before.

The header comment currently states that init reads the static field and relies on the registry event. After the change, that is false, so I reword it: init uses a key made from the fixed name and no longer reads the field. I also replace the two comments in `init` so they describe tagging and adding the biome by its fixed key. The comment on registration now says the biome is registered under `NAME`, the same name `KEY` is built from.

A test should pin down three things. First, `HebrBiome.biome` is the same object as the registry entry for horror_mod:hebr after the event, which existing checks already cover. Second, after `init`, the biome dictionary lists PLAINS for the horror_mod:hebr key, and the WARM biome list contains an entry with that key and weight 1. Third, running `init` without the registry event having fired records those same entries instead of failing.

Nothing outside the file has to change. The name, the spawn settings, the features and their order, and the climate values all stay as they are. Worlds generated before and after therefore get the same biome under the same registry name.

@@ -2,8 +2,8 @@
  * Builds and registers a custom biome with its own surface blocks, trees, decorations and one
  * monster spawn, then adds it to Forge's biome dictionary and spawn lists. The constructor hooks a
  * handler onto the mod event bus. When the biome registry event fires, the handler builds the
- * biome and stores it in the static field. init, run at common setup, reads that field, so it
- * relies on the registry event having come first.
+ * biome and stores it in the static field. init, run at common setup, uses a registry key made
+ * from the biome's fixed name, so it no longer reads that field or relies on the registry event.
  */
 package net.mcreator.horrormod.world.biome;
 
@@ -16,8 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -48,6 +48,11 @@
 
 @HorrorModModElements.ModElement.Tag
 public class HebrBiome extends HorrorModModElements.ModElement {
+	// Full registry name of the biome, used both to register it and to build its registry key.
+	private static final String NAME = "horror_mod:hebr";
+	// Key that names the biome in the biome registry. It is made from the name alone, so it does
+	// not depend on the biome having been built or registered.
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME));
 	public static Biome biome;
 	public HebrBiome(HorrorModModElements instance) {
 		super(instance, 7);
@@ -60,55 +65,71 @@
 			// The null check builds and registers the biome at most once, even if the event fires
 			// again or several handlers exist.
 			if(biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13421773).func_235246_b_(-6710887).func_235248_c_(-3355444)
-				.func_242539_d(-13421773).func_242540_e(-10066330).func_242541_f(-10066330).func_235238_a_();
-				// SurfaceBuilderConfig takes a top block, then HebrblockBlock for both the layer
-				// beneath and the underwater surface.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), HebrblockBlock.block.func_176223_P(), HebrblockBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				// Trees use HlogBlock trunks. StraightTrunkPlacer(2, 2, 0) gives trunks of 2 + (0
-				// to 2) + 0, so 2 to 4 blocks. AtSurfaceWithExtraConfig(3, 0.1F, 1) sets a base
-				// count of 3 with a 0.1 chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(HlogBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1)))
-										.func_236700_a_().func_236701_a_(6).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 2) picks a count of 5 where the noise is below -0.8 and
-				// 2 otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
-				// SphereReplaceConfig replaces only the two listed block states, with a
-				// half-height of 2 and a radius from the spread built from 2 and 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_((new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), HebrblockBlock.block.func_176223_P()))))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				// These default feature sets are appended after the custom features, so within a
-				// shared stage they come later in the list.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners(type, 10, 1, 2) gives this monster a spawn weight of 10, in groups of 1
-				// to 2.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 1, 2));
-				// Both builders are finished first, through func_242577_b and func_242508_a, then
-				// combined with the climate values and the ambience into the biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.6f).func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The full name horror_mod:hebr is what init later looks the biome up by.
-				event.getRegistry().register(biome.setRegistryName("horror_mod:hebr"));
+				// The ambience, spawns and generation settings are each built by their own
+				// method, then combined with the climate values into the biome.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.6f).func_205414_c(1f).func_205417_d(0f).func_235097_a_(buildAmbience()).func_242458_a(buildMobSpawns())
+						.func_242457_a(buildGenerationSettings()).func_242455_a();
+				// The biome is registered under NAME, the same name KEY is built from.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
+	// The ambience colour values of the biome.
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-13421773).func_235246_b_(-6710887).func_235248_c_(-3355444)
+				.func_242539_d(-13421773).func_242540_e(-10066330).func_242541_f(-10066330).func_235238_a_();
+	}
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// SurfaceBuilderConfig takes a top block, then HebrblockBlock for both the layer
+		// beneath and the underwater surface.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), HebrblockBlock.block.func_176223_P(), HebrblockBlock.block.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		addTrees(biomeGenerationSettings);
+		addNoiseDependentFeature(biomeGenerationSettings);
+		addSphereReplaceFeature(biomeGenerationSettings);
+		// These default feature sets are appended after the custom features, so within a
+		// shared stage they come later in the list.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+	// Trees use HlogBlock trunks. StraightTrunkPlacer(2, 2, 0) gives trunks of 2 + (0 to 2) + 0,
+	// so 2 to 4 blocks. AtSurfaceWithExtraConfig(3, 0.1F, 1) sets a base count of 3 with a 0.1
+	// chance of 1 more.
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(HlogBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1)))
+								.func_236700_a_().func_236701_a_(6).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+	}
+	// NoiseDependant(-0.8D, 5, 2) picks a count of 5 where the noise is below -0.8 and 2
+	// otherwise.
+	private static void addNoiseDependentFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
+	}
+	// SphereReplaceConfig replaces only the two listed block states, with a half-height of 2 and
+	// a radius from the spread built from 2 and 3.
+	private static void addSphereReplaceFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae.func_225566_b_((new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), HebrblockBlock.block.func_176223_P()))))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+	}
+	private static MobSpawnInfo buildMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Spawners(type, 10, 1, 2) gives this monster a spawn weight of 10, in groups of 1 to 2.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 1, 2));
+		return mobSpawnInfo.func_242577_b();
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the biome's registry key from the name found for it, then tags it PLAINS. The
-		// biome field must already be set by the registry event.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS);
-		// Adds the biome to the WARM list with weight 1, relative to the other entries in that
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// Tags the biome PLAINS under its fixed key, so the biome field is not read here.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.PLAINS);
+		// Adds the biome, by the same key, to the WARM list with weight 1, relative to the other
+		// entries in that list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 1));
 	}
 }
